The J15 layer test walks through zooming, styling, filtering, identifying, table export and restart in one long method, so the first failure hides everything after it. It also leaves gaps. Two of the four filter operators are never tried, a filter is only ever set on the wells, the CSV is checked for just one filter, and removing a layer is never confirmed before a project is reopened. Please give each capability its own test that can fail alone, close those gaps, and keep every existing check, so a regression points at the feature that broke.

The present J15 test is one journey. It imports the wells and the roads, fits the map, styles the wells by kind, filters them twice, identifies a point, exports the table and starts a second activity. Each stage begins from whatever the previous one leaves behind. If the legend assertion fails, JUnit stops there, and I learn nothing about filtering, identifying, the CSV or the restart.

The stages depend on each other less than the shape suggests. Styling needs only the imported layers. The CSV assertion depends on the depth >= 10 filter, which is set well above it, and the comment has to remind the reader that it is still active. The restart needs two stored layers and nothing from the identify dialog. So I can give each stage its own test, provided each one sets up the state it relies on.

There are real gaps too. The filter helper maps four operators by position: contains, =, >= and <=. The journey uses only = and >=. If contains behaves like =, or if <= leaves out its limit, nothing here notices. The helper invites the missing cases, since it already takes the operator as a string.

For <= I choose the value 12 on depth. The wells have depths 5, 12 and 20, so the right answer is true, true, false. B sits exactly on the limit, which makes the inclusive comparison matter. A is useful as well: compared as text, "5" sorts after "12", so a string comparison gives false, true, false and the test fails. One value therefore pins both the boundary and the numeric reading.

For contains I use "ell" on kind. Both well values hold it, spring does not, and it equals none of them. The expected selection is true, false, true. An equality check in its place selects nothing, so the two operators cannot be confused. I keep the same letter case, because whether contains ignores case is not something these lines settle, and I do not want the test to decide it.

The order of the four filters matters. Kind = well gives A and C, depth >= 10 gives B and C, depth <= 12 gives A and B, and contains "ell" gives A and C again. Every step changes the result of the one before it, so a filter that silently fails to apply leaves the old selection and is caught. This also keeps the existing point that a new filter replaces the earlier one.

The next awkwardness is the row number. The helper that presses a button takes a dialog row, where the top layer is row 0, while the assertions use the position in activity.layers, where the first import is 0. The wells are therefore 1 in one place and 0 in the other, and filter fixes both numbers inside itself. That is why it cannot filter the roads at all.

I prefer to let callers give the list position everywhere and compute the row once, as activity.layers.size() - 1 - layer. With two layers, position 0 becomes row 1 and position 1 becomes row 0, which are the rows pressed today. The alternative is to pass both a row and a position to filter, but then every caller has to keep two numbers in step. Two small named constants for the wells and the roads make the calls readable.

With that in place I can check that filters belong to their layer. I filter the wells to kind = spring, then the roads to surface = gravel, and expect the wells to stay at false, true, false. If the second filter lands on the wells, it matches none of them and the assertion fails. The roads assertion is weaker, since their only feature matches anyway. I accept that rather than filter the roads down to nothing, because how the dialog treats an empty result still has to be checked.

The identify test keeps the depth >= 10 filter, because that is the state in which the tap happens today, and C passes it. I leave it at a single tap in the middle of the map. Two quick taps on the same spot could be taken for a double tap, depending on how the tap helper keeps time, and that risk buys little here.

For the table I keep the exact expected CSV for depth >= 10, with rows 2 and 3, and then export again after kind = well. That must give rows 1 and 3, with A at depth 5 first. It shows that the export follows the filter now in force, and that the index is the feature's own number and not a running count: a running count would number C as 2. The second export goes to a different file, so leftover content from the first cannot blur the comparison.

The restart test sets the depth filter before the second activity starts. A is then filtered out, yet the existing assertion still wants three features, so a store that keeps only the selected ones is caught. I also wait for background work first. The journey has several later steps between the imports and the restart, and a shorter test should not depend on how quickly a save finishes. I do not assert that the filter itself survives, as nothing here promises that.

In the project test, Remove is pressed on row 0 and the code goes straight on to change the basemap. If Remove does nothing, the later assertion that both layers are back probably passes without the reopening having restored a layer. I assert in between that one layer is left and that it is wells.geojson. This proves that the state really changes before the project is opened, and that the top row is the roads.

Splitting costs repeated set-up, so a shared helper starts the activity and imports both files in the order the constants assume, and the project test uses it too. The expected zoom range, legend order, selections, identify text, CSV and restored names all keep their present values. Only the test code changes, and the header comment has to follow, because it counts three tests and explains the wells by their dialog row.

@@ -2,9 +2,9 @@
  * Tests imported vector layers and saved map projects by clicking through the Import and Layers
  * tools, as a user would. importFile() answers the app's document request with a file written for
  * the test. layers() opens the Layers dialog, and layerAction() and filter() press a button on one
- * of its rows. All three tests read back through activity.layers, where index 0 is the first file
- * imported. Because the dialog lists the top layer first, the first import (wells) appears at row
- * 1 once the roads are imported on top. Assertions then check the map viewport, the toasts, the
+ * of its rows. The tests read back through activity.layers, where index 0 is the first file
+ * imported, and name a layer by that index. Because the dialog lists the top layer first,
+ * layerAction() turns the index into a row. Assertions then check the map viewport, the toasts, the
  * dialogs and the exported or restored state.
  */
 package mm.geomap.fieldcollector;
@@ -62,14 +62,15 @@
 			+ "<Placemark><name>Road 1</name><ExtendedData><Data name=\"surface\"><value>gravel</value></Data></ExtendedData>"
 			+ "<LineString><coordinates>96.5,16.5 96.6,16.6</coordinates></LineString></Placemark></Document></kml>";
 
-	/** J15: GeoJSON and KML imported; style, filter, identify and the table CSV; the layers come back after a restart. */
-	@Test public void importedLayersAreStyledFilteredExportedAndKept() throws Exception {
-		MainActivity activity = startMainActivity();
-		importFile(activity, writeFile("wells.geojson", WELLS));
-		importFile(activity, writeFile("roads.kml", ROADS));
+	/** Indexes in activity.layers once startWithWellsAndRoads() has imported both files. */
+	private static final int WELLS_LAYER = 0;
+	private static final int ROADS_LAYER = 1;
+
+	/** J15: GeoJSON and KML are imported with their attributes, and the map zooms to both. */
+	@Test public void importedLayersAreFittedOnTheMap() throws Exception {
+		MainActivity activity = startWithWellsAndRoads();
 		assertEquals(2, activity.layers.size());
-		GeoJsonLayer wells = activity.layers.get(0).data;
-		assertEquals("gravel", activity.layers.get(1).data.attributes(0).optString("surface"));
+		assertEquals("gravel", activity.layers.get(ROADS_LAYER).data.attributes(0).optString("surface"));
 		// Starting at zoom 3 over (0, 0) forces the fit to zoom in and move. The combined extent
 		// of both layers is 96.1–96.6, so the fitted centre must land between those longitudes.
 		activity.map.setViewport(new ObservationMap.Viewport(0, 0, 3));
@@ -77,9 +78,13 @@
 		ObservationMap.Viewport fitted = activity.map.viewport();
 		double longitude = MapCoordinates.longitude(fitted.x, fitted.zoom);
 		assertTrue(fitted.zoom > 3 && longitude > 96.1 && longitude < 96.6);
-
-		// Row 1 is the wells layer (list index 0), because the roads import sits above it.
-		AlertDialog style = layerAction(activity, "Style…", 1);
+	}
+
+	/** J15: a layer styled by a field lists that field's values in its legend. */
+	@Test public void styleByFieldFillsTheLegend() throws Exception {
+		MainActivity activity = startWithWellsAndRoads();
+		GeoJsonLayer wells = activity.layers.get(WELLS_LAYER).data;
+		AlertDialog style = layerAction(activity, "Style…", WELLS_LAYER);
 		List<Spinner> choices = views(decor(style), Spinner.class);
 		// Spinner 0 picks the style mode, and spinner 1 picks the field by its position in
 		// wells.fields.
@@ -88,15 +93,42 @@
 		// The features give kinds in the order well, spring, well, yet the legend must list spring
 		// before well.
 		assertEquals(Arrays.asList("spring", "well"), new ArrayList<>(wells.legend().keySet()));
-
+	}
+
+	/** J15: each filter operator selects its matches. Every step changes the selection of the one before. */
+	@Test public void eachFilterOperatorSelectsItsMatches() throws Exception {
+		MainActivity activity = startWithWellsAndRoads();
+		GeoJsonLayer wells = activity.layers.get(WELLS_LAYER).data;
 		// kind = well selects A and C only.
-		filter(activity, "kind", "=", "well");
-		assertEquals(Arrays.asList(true, false, true), Arrays.asList(wells.selected(0), wells.selected(1), wells.selected(2)));
+		filter(activity, WELLS_LAYER, "kind", "=", "well");
+		assertEquals(Arrays.asList(true, false, true), selection(wells));
 		// depth >= 10 selects B (12) and C (20) but not A (5). B is selected although its kind is
 		// spring, so the new filter replaces the earlier one rather than adding to it.
-		filter(activity, "depth", ">=", "10");
-		assertEquals(Arrays.asList(false, true, true), Arrays.asList(wells.selected(0), wells.selected(1), wells.selected(2)));
-
+		filter(activity, WELLS_LAYER, "depth", ">=", "10");
+		assertEquals(Arrays.asList(false, true, true), selection(wells));
+		// B lies on the limit of depth <= 12. A is selected only if depths are compared as
+		// numbers, because the text "5" sorts after "12".
+		filter(activity, WELLS_LAYER, "depth", "<=", "12");
+		assertEquals(Arrays.asList(true, true, false), selection(wells));
+		// "ell" is a part of well and equals no kind, so contains cannot pass as "=".
+		filter(activity, WELLS_LAYER, "kind", "contains", "ell");
+		assertEquals(Arrays.asList(true, false, true), selection(wells));
+	}
+
+	/** J15: a filter on one layer leaves the other layer's filter as it was. */
+	@Test public void filtersBelongToTheirLayer() throws Exception {
+		MainActivity activity = startWithWellsAndRoads();
+		filter(activity, WELLS_LAYER, "kind", "=", "spring");
+		// No well has a surface, so this filter would deselect B if it reached the wells.
+		filter(activity, ROADS_LAYER, "surface", "=", "gravel");
+		assertEquals(Arrays.asList(false, true, false), selection(activity.layers.get(WELLS_LAYER).data));
+		assertEquals(Arrays.asList(true), selection(activity.layers.get(ROADS_LAYER).data));
+	}
+
+	/** J15: tapping a feature that passes the filter shows its number and properties. */
+	@Test public void identifyShowsTheTappedFeature() throws Exception {
+		MainActivity activity = startWithWellsAndRoads();
+		filter(activity, WELLS_LAYER, "depth", ">=", "10");
 		clickViewShowing(layers(activity), "Identify a feature", 0);
 		ObservationMap map = activity.map;
 		// Centres the view on point C at zoom 12, so a tap in the middle of the map lands on it.
@@ -105,18 +137,30 @@
 		// The identify message numbers features from 1, so C, the third feature, is "Feature 3",
 		// followed by its properties as JSON.
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Feature 3\n{\"name\":\"C\""));
-
-		layerAction(activity, "Table…", 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		File csv = new File(RuntimeEnvironment.getApplication().getCacheDir(), "table.csv");
-		answerDocumentRequest(activity, csv);
-		// The depth >= 10 filter is still active, so only B and C are written, under their 1-based
+	}
+
+	/** J15: the table CSV holds the features that pass the current filter, under their own numbers. */
+	@Test public void tableExportFollowsTheFilter() throws Exception {
+		MainActivity activity = startWithWellsAndRoads();
+		filter(activity, WELLS_LAYER, "depth", ">=", "10");
+		// The filter passes only B and C, so they are written under their 1-based
 		// indexes 2 and 3. Headers and values are quoted and the index is not, with the fields in
 		// the order depth, kind, name.
 		assertEquals("feature_index,\"depth\",\"kind\",\"name\"\n2,\"12\",\"spring\",\"B\"\n3,\"20\",\"well\",\"C\"\n",
-				readFile(csv));
-
+				exportTable(activity, WELLS_LAYER, "deep.csv"));
+		// A and C are not neighbours, so C keeps index 3 only if the rows are not renumbered.
+		filter(activity, WELLS_LAYER, "kind", "=", "well");
+		assertEquals("feature_index,\"depth\",\"kind\",\"name\"\n1,\"5\",\"well\",\"A\"\n3,\"20\",\"well\",\"C\"\n",
+				exportTable(activity, WELLS_LAYER, "wells.csv"));
+	}
+
+	/** J15: the layers come back after a restart, including features that a filter had left out. */
+	@Test public void layersComeBackAfterARestart() throws Exception {
+		MainActivity activity = startWithWellsAndRoads();
+		filter(activity, WELLS_LAYER, "depth", ">=", "10");
+		waitForWork();
 		// A second activity must read both layers back from storage in their original order, with
-		// all three wells features.
+		// all three wells features, although the filter leaves out A.
 		MainActivity restarted = startMainActivity();
 		assertEquals(Arrays.asList("wells.geojson", "roads.kml"), Arrays.asList(restarted.layers.get(0).name, restarted.layers.get(1).name));
 		assertEquals(3, restarted.layers.get(0).data.features.size());
@@ -137,9 +181,7 @@
 
 	/** J16: a project with two layers is saved, and reopening it brings back the layers, a style, the view and its basemap as the Basemap picker shows it. */
 	@Test public void projectWithTwoLayersIsSavedAndReopened() throws Exception {
-		MainActivity activity = startMainActivity();
-		importFile(activity, writeFile("wells.geojson", WELLS));
-		importFile(activity, writeFile("roads.kml", ROADS));
+		MainActivity activity = startWithWellsAndRoads();
 		// Styles the wells by kind directly on the data rather than through the Style dialog; the
 		// reopened project must keep this style.
 		activity.layers.get(0).data.style("kind", false);
@@ -151,10 +193,12 @@
 		// Waits for the save to finish before the state is changed below.
 		waitForWork();
 
-		// Removes the layer in row 0, switches to the topographic basemap and zooms out by 3.
+		// Removes the roads, switches to the topographic basemap and zooms out by 3.
 		// Reopening the project must therefore restore the layers, the basemap and the view, not
 		// merely leave them as they were.
-		clickViewShowing(layers(activity), "Remove", 0);
+		layerAction(activity, "Remove", ROADS_LAYER);
+		assertEquals(1, activity.layers.size());
+		assertEquals("wells.geojson", activity.layers.get(0).name);
 		chooseBasemap(activity, ObservationMap.Basemap.TOPOGRAPHIC, TEMPLATE_FIELD, null);
 		activity.map.changeZoom(-3);
 		clickViewShowing(layers(activity), "Map projects…", 0);
@@ -190,17 +234,41 @@
 		return latestDialogView();
 	}
 
-	/** Clicks a button of the row-th layer in the Layers dialog (top layer first) and returns the dialog it opens. */
-	private static AlertDialog layerAction(MainActivity activity, String text, int row) throws Exception {
-		return clickViewShowing(layers(activity), text, row);
-	}
-
-	private static void filter(MainActivity activity, String field, String operator, String value) throws Exception {
-		AlertDialog dialog = layerAction(activity, "Filter…", 1);
+	/** Starts the app and imports the wells, then the roads on top of them. */
+	private static MainActivity startWithWellsAndRoads() throws Exception {
+		MainActivity activity = startMainActivity();
+		importFile(activity, writeFile("wells.geojson", WELLS));
+		importFile(activity, writeFile("roads.kml", ROADS));
+		return activity;
+	}
+
+	/** Clicks a button of the layer at an index of activity.layers and returns the dialog it opens. */
+	private static AlertDialog layerAction(MainActivity activity, String text, int layer) throws Exception {
+		// The dialog lists the top layer first, which is the last one in activity.layers.
+		return clickViewShowing(layers(activity), text, activity.layers.size() - 1 - layer);
+	}
+
+	/** Exports the layer's table to a file of that name in the cache directory and returns the CSV. */
+	private static String exportTable(MainActivity activity, int layer, String fileName) throws Exception {
+		layerAction(activity, "Table…", layer).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		File csv = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
+		answerDocumentRequest(activity, csv);
+		return readFile(csv);
+	}
+
+	/** Whether each feature passes the layer's filter, in feature order. */
+	private static List<Boolean> selection(GeoJsonLayer data) {
+		List<Boolean> selected = new ArrayList<>();
+		for (int i = 0; i < data.features.size(); i++) selected.add(data.selected(i));
+		return selected;
+	}
+
+	private static void filter(MainActivity activity, int layer, String field, String operator, String value) throws Exception {
+		AlertDialog dialog = layerAction(activity, "Filter…", layer);
 		List<Spinner> choices = views(decor(dialog), Spinner.class);
 		// The field spinner has one entry ahead of the field names, hence the + 1. The names come
-		// from the wells layer, which row 1 edits.
-		choices.get(0).setSelection(activity.layers.get(0).data.fields.indexOf(field) + 1);
+		// from the layer being filtered.
+		choices.get(0).setSelection(activity.layers.get(layer).data.fields.indexOf(field) + 1);
 		// The operator spinner positions are contains 0, = 1, >= 2 and <= 3.
 		choices.get(1).setSelection(Arrays.asList("contains", "=", ">=", "<=").indexOf(operator));
 		views(decor(dialog), EditText.class).get(0).setText(value);
